Requests to mute or unmute can overlap or fail, and the group silence screen then shows a state the server never confirmed. If the whole-group request fails with a network error, the switch stays in its new position even though the group's stored ban value has not changed. A quick second toggle sends a second request before the first one answers. Tapping unmute twice on the same member sends two requests, each with its own toast and row removal. The screen should keep one request per target at a time, and the switch should always show a state the server has accepted.

The switch listener builds a ban request with bantime 1 or 0 and sends it through groupManagement. On a 200 reply it updates `mBean` and stores it through UserManager. On a non-200 reply it detaches the listener, flips the switch back and reattaches it. The error consumer only shows "群禁言失败", and the comment above the revert says so plainly. So a timeout or dropped connection leaves the switch showing the new state while `mBean.getBan()` still holds the old value. Reopening the screen would then show something different from what the user just saw.

The switch also stays live while the request is in flight. Say a user turns it on and then straight off. Today that sends bantime 1 and then bantime 0. If the first reply is non-200, its revert calls `setChecked(!true)`, which is off, and the switch may already be off, so the revert lands over a request still pending. If the replies come back out of order, the switch and `mBean` can end up disagreeing. The cleanest rule is that only one whole-group request is in flight at a time. I disable the switch with `setEnabled(false)` before subscribing and enable it again as the first thing in both the reply and the error consumer. SwitchButton takes a CompoundButton listener, so it is probably a CompoundButton-style view whose touch handling respects `isEnabled`. That still has to be checked against the widget. Programmatic `setChecked` keeps working while it is disabled.

For the error path I reuse the existing revert: detach the listener, `setChecked(!isChecked)`, reattach `listener`. `isChecked` and `listener` are already captured by the inner consumers, so nothing new has to be captured. I could queue the toggles or debounce them instead, but that only hides the race and never tells the user the last toggle failed. Reverting on failure matches what the non-200 path already does. The comment about thrown errors becomes false, so it has to be rewritten to cover both failure kinds.

The SILENCE path has the matching problem per member. The adapter posts the row's model on the "silence" tag for every tap, and each event immediately builds and sends a request with bantime 0 and that user's id as targetid. Two quick taps on a member with id 42 give two requests. If both succeed, the user sees "操作成功" twice and `mAdapter.remove(user)` runs twice for the same row. With the change, the handler computes `String.valueOf(user.getUserId())` and adds it to a `Set<String>` field. If `add` returns false, a request for that member is already pending, and the event is dropped. Once the reply or the error arrives, the key is removed first, so a failed unmute can be retried by tapping again. I key on the id and not on the `GroupUser` object. A reloaded member list may hold fresh objects for the same person, and I don't want to lean on `GroupUser` overriding equals. `String.valueOf` works whatever type `getUserId` returns.

I could disable the row instead, but that means reaching into the adapter, which lives in another file and should stay untouched. A set in the activity needs only two standard imports, `HashSet` and `Set`, next to the existing `java.util` ones.

Both the re-enable and the key removal sit before the code check, so they run on success and on a non-200 reply alike. The error consumers repeat them because RxJava reaches either one consumer or the other. If the activity is destroyed, `getRxManager` probably disposes the subscriptions. Then neither consumer runs, but the switch and the set die with the activity anyway.

A test should fake groupManagement and check a few cases. A thrown error after turning the switch on should leave it off, and `mBean.getBan()` should stay unchanged. While a request is pending, `isEnabled()` on the switch should be false, and it should be true again after either outcome. Two SILENCE posts for the same user before a reply should produce exactly one request. After a failed reply, a third post should send a new request.

@@ -34,8 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupSilenceActivity extends CommonActivity {
 
@@ -55,6 +57,11 @@
      * Created in initData, once mBean is known, because the adapter takes the bean as an argument.
      */
     private GroupUserAdapter mAdapter;
+    /**
+     * User ids whose single-member unmute request is still waiting for a reply; further SILENCE
+     * events for the same id are ignored until it arrives.
+     */
+    private final Set<String> mPendingUnban = new HashSet<>();
 
     @Override
     public int setLayoutId() {
@@ -110,6 +117,9 @@
                 // Kept so the listener can be reattached after a programmatic revert of the
                 // switch.
                 final CompoundButton.OnCheckedChangeListener listener = this;
+                // Only one whole-group request may be in flight; the switch stays disabled until
+                // the reply or error arrives, so a quick second toggle cannot race the first.
+                mSwGroupSilence.setEnabled(false);
                 //接口
                 getRxManager().add(Api.getDefault().groupManagement(map2)
                         .subscribeOn(Schedulers.io())
@@ -117,6 +127,7 @@
                         .subscribe(new Consumer<SimpleRes>() {
                             @Override
                             public void accept(SimpleRes model) throws Exception {
+                                mSwGroupSilence.setEnabled(true);
                                 if (model.getCode() == 200) {
                                     if (isChecked) {
                                         // ban mirrors the switch (1 or 0), and the updated bean is
@@ -132,10 +143,9 @@
                                     UserManager.getInstance().updateGroup(mBean);
                                 } else {
                                     showErrorToast("群禁言失败");
-                                    // On a non-200 reply the switch is flipped back with the
-                                    // listener detached, since setChecked would otherwise send the
-                                    // opposite request. A thrown error only shows the toast and
-                                    // leaves the switch as toggled.
+                                    // On a non-200 reply or a thrown error the switch is flipped
+                                    // back with the listener detached, since setChecked would
+                                    // otherwise send the opposite request.
                                     mSwGroupSilence.setOnCheckedChangeListener(null);
                                     mSwGroupSilence.setChecked(!isChecked);
                                     mSwGroupSilence.setOnCheckedChangeListener(listener);
@@ -144,7 +154,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mSwGroupSilence.setEnabled(true);
                                 showErrorToast("群禁言失败");
+                                mSwGroupSilence.setOnCheckedChangeListener(null);
+                                mSwGroupSilence.setChecked(!isChecked);
+                                mSwGroupSilence.setOnCheckedChangeListener(listener);
                             }
                         }));
 
@@ -169,6 +183,12 @@
         getRxManager().on(SILENCE, new Consumer<GroupUser>() {
             @Override
             public void accept(GroupUser user) throws Exception {
+                // A second tap on the same member while its unmute is still pending is ignored;
+                // otherwise both replies would toast and remove the same row.
+                final String key = String.valueOf(user.getUserId());
+                if (!mPendingUnban.add(key)) {
+                    return;
+                }
                 Map<String, Object> map = Api.createMap();
                 map.put("action", "ban");
                 map.put("groupid", mBean.getGroupId());
@@ -181,6 +201,7 @@
                         .subscribe(new Consumer<SimpleRes>() {
                             @Override
                             public void accept(SimpleRes model) throws Exception {
+                                mPendingUnban.remove(key);
                                 if (model.getCode() == 200) {
                                     showPostToast("操作成功");
                                     // The member is removed from the list only after the server
@@ -193,6 +214,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mPendingUnban.remove(key);
                                 showErrorToast("操作失败");
                             }
                         }));
